When a drag starts exactly on the border between two list rows, the wrong row is picked up. A row at offset 100 with size 50 still claims y = 150, although the next row starts there, and it also claims fractional positions just past 150. A touch slightly above a row at offset 0 selects that row too. The row under the finger should be the one that gets dragged. The end of a row should no longer count as part of it, so a touch exactly on the last row's end selects nothing and leaves the drag state as it is.

The kind 3 branch of `PdfActions` receives a touch position as an `Offset`, walks the visible items and keeps the first one whose range holds the vertical coordinate. It computes `itemStart` from `item.offset` and `itemEnd` as `itemStart + item.size`, converts `packed.y` with `toInt()`, and tests `y in itemStart..itemEnd`. The `..` operator builds a closed range, so the position equal to `itemEnd` counts as part of the item. The comment above the loop even documents this result.

A closed range is wrong here, because an item of size 50 at offset 100 occupies the positions from 100 up to, but not including, 150. If the next item adjoins it, that item's offset is 150. Both ranges then hold 150, and the loop stops at the first match. The earlier item therefore wins, provided that the visible items come in layout order, which they probably do. The user touches the first line of one row and drags the row above it.

The conversion to `Int` makes the overlap wider than it looks. For y = 150.9, `toInt()` gives 150, so the present test still selects the item at offset 100, although the touch is almost a full pixel inside the next one. Only from y = 151 does the next item win. Every border at position 0 or above between adjoining items thus has a strip nearly one pixel high that belongs to the wrong row. This is a small area, but pointer coordinates are floats, so fractional positions are ordinary input.

The same conversion has a second effect, because `toInt()` rounds towards zero and not downwards. For y = -0.5 it gives 0, so an item at offset 0 is selected although the touch lies above it. Replacing `..` with `until` and keeping the conversion would repair the case y = 150 but not this one. It would even introduce a new mistake. Take an item at offset -60 with size 50, followed by one at offset -10, and a touch at y = -10.5. The touch belongs to the first item, but the truncated value -10 falls outside `-60 until -10` and lands on the second item. The closed range happens to get this case right today, so I do not want to break it.

For this reason I compare the untouched `Float` with the item's bounds: the position must be at or after the start and strictly before the end. Flooring the coordinate before an `until` test would give the same answers for whole-number bounds, but it adds a rounding step that the next reader has to verify. The direct comparison says what is meant, and Kotlin allows a `Float` to be compared with an `Int` without a conversion at the call.

Another option is to keep the closed range and let the last match win instead of the first. That would hand y = 150 to the item starting at 150, but the ranges would still overlap and the result would depend on the order of the list. It would also leave y = -0.5 wrong. With the end left out, at most one of several adjoining items can hold a position, so the early `break` becomes a plain shortcut and no longer decides between two candidates.

I put the test into a small private extension function, `covers`, on `ListItemInfo`. The bounds rule then stands in one place with its explanation, and the loop reads as a search. The loop itself stays in the branch, because it iterates over `dragState.listState.h().j` and I do not need to commit to a parameter type for that value. The constructor and the signature of `invoke` do not change. The callers that I know of build kind 0 for a document and kind 1 for a page loader, so this rule does not reach them.

Two edge cases change along with the border. An item of size 0 at offset 150 can match y = 150 today and hide the real row that starts there; with an excluded end it holds no position at all. A touch exactly on the end of the last item, or on the end of an item followed by spacing, selects that item today and will select nothing. I consider that correct, since the position is outside the item, but it is a visible difference and the comments should state it.

When nothing matches, `matchedItem` stays null and the block that writes `currentIndexState` and `draggedItemState` is skipped, so the drag state keeps its earlier values. I leave that rule alone. Whether a finished drag clears those values is decided elsewhere and still has to be checked, but clearing them here would be a different change in behaviour.

A test should use two adjoining items, at offsets 100 and 150 with size 50 each. It should expect the first for y = 100 and y = 149.9, the second for y = 150 and y = 150.9, and no change of state for y = 99.5 and y = 200. A further case with an item at offset 0 and y = -0.5 should also leave the state unchanged. The pair at offsets -60 and -10 with y = -10.5 should still select the first item, which protects against a later return to integer truncation.

@@ -2,7 +2,9 @@
  * A single function object that switches on kind to run one of several unrelated callbacks:
  * wrapping a document or page in a TaggedDisposable, starting a page render, opening a URL,
  * selecting a dragged list item, showing a toast, setting navigation options, or comparing salary
- * types. Kind 1 connects to PageRenderJob through the page's scope and isClosed flag.
+ * types. Kind 1 connects to PageRenderJob through the page's scope and isClosed flag. Kind 3 takes
+ * the touch position as an Offset and uses covers(), at the end of this file, to find the visible
+ * item under it.
  */
 package app.pdf
 
@@ -46,22 +48,23 @@
         }
         3 -> {
             val dragState = target as DragState
-            val packed = value as Offset
+            // Kept as a Float: toInt() rounds towards zero, so a touch at -0.5 would count as 0 and
+            // select an item that starts below it.
+            val touchY = (value as Offset).y
             val visibleItems = dragState.listState.h().j
             var matchedItem: ListItemInfo? = null
-            // The first item whose range holds y wins, and both ends count: with offset 100 and
-            // size 50, y = 150 matches this item, not a following one that starts at 150.
+            // An item's range leaves out its end, so adjoining items never hold the same position:
+            // with offset 100 and size 50, y = 150 matches a following item that starts at 150, not
+            // this one. A touch in the spacing between two items matches neither.
             for (itemInfo in visibleItems) {
                 val item = itemInfo as ListItemInfo
-                val itemStart = item.offset
-                val itemEnd = itemStart + item.size
-                val y = packed.y.toInt()
-                if (y in itemStart..itemEnd) {
+                if (item.covers(touchY)) {
                     matchedItem = item
                     break
                 }
             }
-            // With no match, the drag state keeps its previous values.
+            // With no match, the drag state keeps its previous values. This includes a touch exactly
+            // on the end of the last item, which is already outside that item.
             if (matchedItem != null) {
                 dragState.currentIndexState.value = matchedItem.index
                 dragState.draggedItemState.value = matchedItem
@@ -95,3 +98,16 @@
         else -> Unit
     }
 }
+
+/**
+ * Whether the position [y] along the list lies on this item.
+ *
+ * The start counts and the end does not, so the border between two adjoining items belongs only to
+ * the one that starts there, and an item of size 0 holds no position at all. [y] is compared without
+ * rounding, because a rounded value could cross the border into the neighbouring item.
+ */
+private fun ListItemInfo.covers(y: Float): Boolean {
+    val itemStart = offset
+    val itemEnd = itemStart + size
+    return y >= itemStart && y < itemEnd
+}
